On the lock-screen settings screen, switching on an app that does not yet have lock-screen control permission sends the user to the system permission page. The choice itself is forgotten: nothing is saved, so after granting the permission and coming back the user has to find the same switch and turn it on again. Coming back with the permission granted should complete the enable the user already asked for, even if the screen was recreated in the meantime. If the permission is still missing, or the user has since switched the app off, nothing should be enabled.

The gap is in enableAppIfPermitted. When isEnable is true it calls checkScreenPermission, and when that answers false the method simply returns. Nothing is written and nothing records that the user wanted this app on. The comment in checkScreenPermission says the same: it speaks a message, opens the system lock-screen action control page and returns false, so the caller saves nothing.

That is right at the moment of the tap, because the permission really is missing. It is wrong a few seconds later. The user is sent to the permission page precisely because they want the app enabled, they grant the permission, they return, and the stored flag is still whatever it was before the tap. The screen has asked for something, received it, and then does nothing with it.

Take an app stored as false whose permission is denied. Today the user switches it on, enableAppIfPermitted("com.example.player", true, name) gets false from the check and returns, and the stored value stays false. The user grants the permission and comes back, the value is still false, and only a second tap reaches saveAppEnabled with true. With the new behaviour the first tap puts the package in a waiting set, and the return to the screen finds the permission granted and saves true. No second tap is needed.

The natural place to finish the job is onResume, since that is what runs when the user comes back from another activity. Position matters inside it. The comment there says the map rows are decided synchronously without executor support, and by a background query otherwise. So the waiting enables have to be settled before that branch, right after setCallback(null). Both paths then start from an already updated flag, and I probably need no separate code to repaint a row, because the rows are filled from the stored values.

The write goes through the existing saveAppEnabled, which uses apply. The disk write is asynchronous, but SharedPreferences updates its in-memory copy before apply returns, so whatever reads the flag afterwards in the same process sees the new value, including a query started on another thread later in onResume.

One alternative is to save true immediately and let a later check turn it off if the permission never arrives. I don't want that, because for as long as the user is on the permission page the stored setting would claim that an app may be used on the lock screen when it may not. Another is startActivityForResult, but the page is launched from the application context as a new task, where a result would not come back to this activity, and I have no reason to believe that page returns a useful one. Asking isControlActionAllowed again on return is the same question the tap already asks, so both are judged by the same check, even though the answer may have changed since the tap.

I keep a set of packages and not a single name. Two switches can be tapped in quick succession before the permission page covers the screen, and with one field the second tap would overwrite the first. With a LinkedHashSet both are remembered, tapping the same one twice records it once, and they are settled in the order they were tapped. The cost over a plain string is tiny.

A waiting request must not outlive a later decision by the user. If the app is switched off while a request is waiting, which can happen when the permission page sits beside this screen in split-screen mode, the latest choice is off and has to win. So enableAppIfPermitted removes the package from the set whenever it reaches saveAppEnabled, for a disable as well as for an enable that passes the check. The disable calls that pass a null nickName take the same route and still never reach the message formatting.

A request should also be answered only once. When the screen resumes I go through the set, save the ones that are now allowed, and clear it regardless. If the user returns without granting anything, the stored value is left as it is, the same as today. Keeping the request alive after a refusal would mean that a permission granted much later, for some other reason, quietly switches an app on during an unrelated visit.

The user can also uninstall the app while away from the screen. I don't know for certain what isControlActionAllowed answers for a package that is gone, so I check AppSelectUtil.isAppInstalled first and enable only when both hold. Otherwise a stored true could be left behind for an absent app and take effect when it is installed again.

Android may destroy this activity while the permission page is in front, for a configuration change or for memory, and a plain field would be lost exactly when it is needed. I therefore write the set in onSaveInstanceState and read it back in onCreate next to where sharedPrefs is obtained. That spot is past the early return taken for a rejected launch, so a rejected instance never picks up waiting packages. Nothing is put in the bundle when nobody is waiting, and the key belongs to instance state only, so the format of the preferences file does not change.

From elsewhere in the program I know that the engine settings screen opens this one with a plain explicit intent and no extras. That keeps working untouched: a fresh launch has no saved state, the set is empty, and the new step in onResume returns at once. All the new members are private, apart from the lifecycle override, which calls super.

Two existing comments would become misleading, the one in the map case of onPreferenceChange and the one in checkScreenPermission. Both say that a refused enable saves nothing and stop there. They should say that the enable is held until the next resume. The message, the page that opens and the false return value all stay, and I don't send any usage report from the resume step, since it completes a tap and is not a new one.

A test should pin these outcomes with isControlActionAllowed controlled. Denied at the tap and allowed on resume leaves true stored. Denied both times leaves the stored value alone, and a further resume with the permission then allowed still doesn't enable it. Denied, then switched off, then allowed on resume leaves false. Two apps denied and only one granted enables only that one. Finally, denied, recreated through the saved bundle, then allowed leaves true, which is the case most easily broken by a later rearrangement of onCreate.

@@ -58,8 +58,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +140,18 @@
     private boolean created = false;
 
     /**
+     * Instance-state key for waitingForPermission. It lives only in the saved bundle and never in
+     * the preferences file.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * Packages the user switched on while lock-screen control was still denied, in the order they
+     * were tapped. Filled by enableAppIfPermitted and settled by finishWaitingEnables on the next
+     * resume. Used on the main thread only.
+     */
+    private final Set<String> waitingForPermission = new LinkedHashSet<>(); //等待授权的应用
+
+    /**
      * Fills the fields that onResume depends on, namely sharedPrefs, screenExecutorSupported,
      * installTipText and restrictedMode, before the first onResume runs.
      */
@@ -164,6 +179,8 @@
             LogUtils2.debug(TAG, e.getLocalizedMessage(), e);
         }
         sharedPrefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The screen may have been destroyed while the permission page was in front of it.
+        restoreWaitingForPermission(savedInstanceState);
         screenExecutorSupported = ScreenExcutorManager.isSupportScreenExcutor(AgentApplication.getContext());
         // Menu style applies only off the fold inner screen and when the menu is visible; onEvent,
         // onKeyDown and onKeyUp repeat this same test.
@@ -276,6 +293,9 @@
     protected void onResume() {
         super.onResume();
         setCallback(null);
+        // Must come before any row is filled, so that both branches below already read the flags
+        // of apps whose permission was granted while the user was away.
+        finishWaitingEnables();
         // Without executor support the map rows are decided synchronously here; with it, the
         // background query below decides every row.
         if (!screenExecutorSupported) {
@@ -663,7 +683,8 @@
                 }
                 params.put("unlock", "3");
                 // Turning on can be refused by checkScreenPermission, in which case nothing is
-                // saved; turning off always saves false.
+                // saved yet and the enable waits for the next resume; turning off always saves
+                // false and drops a waiting enable.
                 enableAppIfPermitted(gaodeMapPackage, booleanValue, AgentApplication.getContext().getString(R.string.screen_map_gaode));
                 break;
             case "unlock_screen_baidu_map":
@@ -757,10 +778,72 @@
         // Only enabling needs permission. Disabling skips the check, so the null nickName passed
         // by the dialog paths is never formatted.
         if (isEnable) {
-            if (!checkScreenPermission(packageName, nickName))
+            if (!checkScreenPermission(packageName, nickName)) {
+                // The permission page is opening now; remember the choice so that it can be
+                // completed when the user comes back.
+                waitingForPermission.add(packageName);
                 return;
-        }
+            }
+        }
+        // The latest choice is settled here, so an older waiting enable must not override it.
+        waitingForPermission.remove(packageName);
         saveAppEnabled(packageName, isEnable);
+    }
+
+    /**
+     * description 从权限页面返回后，完成之前因缺少权限而未保存的开启操作
+     *
+     * Each waiting app gets one answer: it is saved as enabled if control is allowed now, and
+     * otherwise its stored flag is left alone. The set is emptied in both cases, so a permission
+     * granted during some later visit does not switch an app on unexpectedly.
+     */
+    private void finishWaitingEnables() {
+        if (waitingForPermission.isEmpty()) {
+            return;
+        }
+        for (String packageName : waitingForPermission) {
+            boolean canEnable = canEnableNow(packageName);
+            LogUtils2.debug(TAG, "finishWaitingEnables " + packageName + " " + canEnable);
+            if (canEnable) {
+                saveAppEnabled(packageName, true);
+            }
+        }
+        waitingForPermission.clear();
+    }
+
+    /**
+     * Unlike checkScreenPermission this only asks: it speaks nothing and opens no page. The app
+     * may have been uninstalled while the user was away, and then it must not be enabled.
+     */
+    private boolean canEnableNow(String packageName) {
+        return AppSelectUtil.isAppInstalled(getBaseContext(), packageName)
+                && AppLaunchUtil2.isControlActionAllowed(AgentApplication.getContext(), packageName);
+    }
+
+    /**
+     * Keeps the waiting apps across a recreation of the screen, which can happen while the
+     * permission page is in front. Nothing is written when no app is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingForPermission.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_FOR_PERMISSION, new ArrayList<>(waitingForPermission));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The bundle is null on a fresh
+     * launch, and the list is null when no app was waiting.
+     */
+    private void restoreWaitingForPermission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_WAITING_FOR_PERMISSION);
+        if (savedPackages != null) {
+            waitingForPermission.addAll(savedPackages);
+        }
     }
 
     /**
@@ -849,7 +932,8 @@
     private boolean checkScreenPermission(String packageName, String nickName) {
         // Returns true at once when control is allowed. Otherwise it speaks the
         // need_screen_permission message with the app's display name and opens the system
-        // lock-screen action control page. It then returns false, so the caller saves nothing.
+        // lock-screen action control page. It then returns false, so the caller saves nothing yet
+        // and keeps the app waiting until finishWaitingEnables asks again on the next resume.
         LogUtils2.debug(TAG, "permissionJudge " + packageName);
         boolean allowed = AppLaunchUtil2.isControlActionAllowed(AgentApplication.getContext(), packageName);
         LogUtils2.debug(TAG, "permissionJudge " + allowed);
